The registration page gives no feedback when the network lets it down. If the phone is offline, tapping to get a code still greys the button out for 30 seconds even though nothing was sent. If the code request fails outright, the user still has to wait out the countdown. If the final registration request fails, nothing happens at all. "Next" can also be tapped again while a registration is still running, which sends duplicate requests.

Registration should check for a connection first and tell the user plainly when sending or registering fails. It should not make them wait for a code that never left. It should show that a registration is in progress and accept only one at a time.

Tapping btnGetValidCode runs two phone checks, empty and then invalid. If both pass, it does four things in a row: it calls getVCode(phone), sets the label to "(重新发送30)", greys the background, and clears the click listener. Then it posts the timer runnable. GetVCodeTask.doInBackground turns any exception into a null result. Its own comment says onPostExecute ignores that null, so the countdown runs its full length. The only reply onPostExecute acts on is args "2". That reply shows the daily-limit text and sets time to 1, which cuts the countdown short. So a request that never reached the server costs the user 30 seconds of a dead button and shows no message.

The submit path has a similar hole, and a worse one. StartNext.onPostExecute wraps everything in if (result != null). A null UserInfo, from an exception in doInBackground, falls through silently. The user taps "下一步", nothing visible happens, and nothing tells them to try again. Nothing guards the button while the task runs either. startNext simply builds and executes a new StartNext each time. Two quick taps send two SFUSER_REG requests with the same phone and code. If the server consumes the code on the first one, the second probably comes back with something other than "100" and shows "验证码有误" over a registration that actually succeeded.

I treat this as one feature: the page should handle the network side of registration. It has three parts. First, it should detect an obviously offline device before starting a request or a countdown. Second, it should report request failures in both tasks instead of swallowing them. Third, it should show an in-progress state for registration that also blocks duplicate submits.

For the offline check I ask ConnectivityManager for the active NetworkInfo and require isConnected(). That needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. The app almost certainly holds the network-state permission, since it talks to the server constantly, but that still has to be checked. If the call throws, or the service comes back null, the helper answers true. The request is then attempted and its own failure is reported, which is the correct fallback. The check goes after the phone validation in both click branches. An empty or invalid phone therefore still gets the same message it gets today, and only a valid input reaches the connectivity question. When the device is offline, the getVCode branch does not touch btnGetValidCode at all: no label change, no grey background, no cleared listener, no posted timer. The user can retry as soon as they reconnect.

alertError already maps small integer codes to messages, so I add two codes there rather than setting tvError text inline. Code 5 reads "网络连接失败，请检查网络后重试" and covers both the offline pre-check and a null registration result. From the user's point of view both mean the request did not get through. Code 6 reads "验证码发送失败，请稍后重试" and is for a null code request. Codes 0 to 4 and the fallback for other values keep their meaning, and I update the method's doc comment to list the new codes.

For a failed code request, the button should come back at once. The restore logic already exists in the timer's final tick: label "获取验证码", background #72B646, a fresh OnViewClickListener, time = 30. I move that body into restoreVCodeButton() and have the tick call it, so the countdown's end behaves exactly as before. A second helper, stopCountdown(), removes pending timer callbacks and then calls restoreVCodeButton(). GetVCodeTask.onPostExecute calls it when the result is null. Removing the callbacks matters: without it, a tick already queued would decrement the freshly reset 30 to 29 and put a countdown label back on the button while it is enabled.

I deliberately leave the daily-limit path as it is. Setting time to 1 and letting the next tick finish is established behaviour. The task is not about that reply, and stopCountdown would only make it a second faster.

For registration I keep the running task in a field, submitTask, instead of a bare boolean. isSubmitting() is true while submitTask is non-null and its status is not FINISHED, using AsyncTask.Status, which the existing AsyncTask import already covers. startNext returns early while a submission is running. StartNext.onPreExecute calls showSubmitting(true), which disables btnRegistNext and changes its text to "注册中...". onPostExecute clears submitTask and calls showSubmitting(false) first, so every outcome leaves the button usable again. The outcomes are success, a wrong code, a null result, and navigation to RegImproveFragment. The original label comes from the layout, so I read it in initView, store it in registNextLabel, and restore it from there rather than hard-coding a string.

Disabling the button with setEnabled is a different choice from the one the code makes for btnGetValidCode, where the listener is nulled. I picked it on purpose. The countdown needs to repaint the button every second and manage its own listener. The submit button needs only a short busy state that starts and ends in one place, and a disabled button cannot fire its listener, so the early return in startNext is a second line of defence. Keeping the task reference rather than a flag also helps when the view is rebuilt while a request is out. onDestroyView resets only the countdown. A new initView can see that submitTask is still running and put the new button into the busy state. When the old task finishes, showSubmitting(false) acts on the current btnRegistNext field, which by then is the new view's button.

The null branch in StartNext.onPostExecute becomes an else on the existing if (result != null) and calls alertError(5). The success and wrong-code branches stay as they are. Both branches sit inside the existing try, so a late result that lands on a torn-down view is still contained the way it is today.

Two examples. Take an offline device with phone 13800138000 and a tap on get-code. Today the button shows "(重新发送30)", goes grey and ignores taps until the thirtieth tick. The request throws, the null is dropped, and tvError stays hidden. With the new code, the phone passes both checks, isNetworkAvailable() answers false, tvError shows "网络连接失败，请检查网络后重试", and the button keeps "获取验证码" and its listener. Now take a connected device where SFUSER_REG throws, with the user tapping "下一步" twice in quick succession. Today two StartNext tasks run and both return null, so nothing is shown. With the new code, the first tap disables the button and shows "注册中...". The second tap cannot reach startNext. When the null arrives, the label is restored and tvError reads "网络连接失败，请检查网络后重试".

There is one edge left. A code request could still be pending after its countdown has ended and the user has asked again. A late null from the first request would then stop the second countdown early. With a 30-second window this is unlikely, and the worst result is a button enabled too soon, which the server's daily limit still bounds.

A test should pin the following. With connectivity off, the get-code tap leaves the button enabled and shows the network message. A null code result restores "获取验证码" and shows the send-failure text. Only one registration request goes out for repeated "下一步" taps, and the button comes back with its layout label after both success and failure. Existing flows that only wait for the page to appear are unaffected, because opening the page and its first layout do not change.

@@ -1,16 +1,20 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, then
- * submits the phone and the code. Requesting a code starts GetVCodeTask. It also starts a
+ * submits the phone and the code. Both requests are refused up front with a network message when
+ * the device has no connection. Requesting a code starts GetVCodeTask. It also starts a
  * 30-second resend countdown, driven by handler and timer, which a daily-limit reply can cut
- * short. Submitting runs StartNext. On success, a reply without a username hands the phone to
- * RegImproveFragment to choose one, while a reply with a username logs the user in through the
- * target LoginFragment.
+ * short and a failed request ends at once. Submitting runs StartNext, one at a time, with the
+ * next button disabled and relabelled until the reply arrives. On success, a reply without a
+ * username hands the phone to RegImproveFragment to choose one, while a reply with a username
+ * logs the user in through the target LoginFragment. A failed request shows a network message.
  */
 package com.solvivo.home.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,15 @@
 	 */
 	RegImproveFragment impFragment;
 	RelativeLayout rtRegWinContainer;// 用户界面窗口布局容器
+	/**
+	 * The registration request in flight, or null when none is running. While it runs, further
+	 * submits are ignored and btnRegistNext shows the progress label.
+	 */
+	StartNext submitTask;
+	/**
+	 * The label btnRegistNext carries in the layout, kept so it can be restored after a request.
+	 */
+	CharSequence registNextLabel;
 
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		inputVcode = (EditText) rootView.findViewById(R.id.inputValidNumber);
 		btnGetValidCode = (Button) rootView.findViewById(R.id.btnGetValidCode);
 		btnRegistNext = (Button) rootView.findViewById(R.id.btnRegistNext);
+		registNextLabel = btnRegistNext.getText();
 		btnGetValidCode.setOnClickListener(new OnViewClickListener());
 		btnRegistNext.setOnClickListener(new OnViewClickListener());
 		rtRegWinContainer = (RelativeLayout) rootView
@@ -73,6 +87,11 @@
 		inputPhoneNumber.setOnFocusChangeListener(new OnInputTxtFocusChangeListener());
 		inputVcode.setOnFocusChangeListener(new OnInputTxtFocusChangeListener());
 		initHeadView(inflater);
+		// A rebuilt view picks up a registration that is still running, so the new button cannot
+		// start a second one.
+		if (isSubmitting()) {
+			showSubmitting(true);
+		}
 		// Records a page view each time the content view is built.
 		Analytics.showPageView("搜房家居-2.2.0-注册");
 		return rootView;
@@ -85,8 +104,47 @@
 	}
 
 	private void startNext(String phone, String vcode) {
-		StartNext task = new StartNext(phone, vcode);
-		task.execute();
+		// Only one registration may be in flight; a second submit with the same code could be
+		// rejected and report a wrong code over a registration that succeeded.
+		if (isSubmitting()) {
+			return;
+		}
+		submitTask = new StartNext(phone, vcode);
+		submitTask.execute();
+	}
+
+	private boolean isSubmitting() {
+		return submitTask != null
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Disables btnRegistNext and shows the progress label while a registration runs, or restores
+	 * the layout label and re-enables it afterwards.
+	 */
+	private void showSubmitting(boolean submitting) {
+		btnRegistNext.setEnabled(!submitting);
+		if (submitting) {
+			btnRegistNext.setText("注册中...");
+		} else {
+			btnRegistNext.setText(registNextLabel);
+		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the answer cannot be obtained, the
+	 * request is attempted anyway and its own failure is reported.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) parentActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void getVCode(String phone) {
@@ -135,8 +193,9 @@
 	}
 
 	/**
-	 * Codes 0 and 1 both mean an empty phone, 2 an invalid phone, 3 a code the server rejected and
-	 * 4 an empty code; any other code shows an empty but visible label.
+	 * Codes 0 and 1 both mean an empty phone, 2 an invalid phone, 3 a code the server rejected,
+	 * 4 an empty code, 5 no connection or a failed registration request and 6 a failed code
+	 * request; any other code shows an empty but visible label.
 	 */
 	private void alertError(int type) {
 		String errMsg = "";
@@ -160,6 +219,14 @@
 		// 验证码为空
 		case 4:
 			errMsg = "请输入验证码";
+			break;
+		// 网络不可用或注册请求失败
+		case 5:
+			errMsg = "网络连接失败，请检查网络后重试";
+			break;
+		// 验证码请求失败
+		case 6:
+			errMsg = "验证码发送失败，请稍后重试";
 			break;
 		}
 
@@ -187,15 +254,31 @@
 				btnGetValidCode.setText("(重新发送" + time + ")");
 				handler.postDelayed(timer, 1000);
 			} else {
-				btnGetValidCode.setText("获取验证码");
-				btnGetValidCode.setBackgroundColor(Color.parseColor("#72B646"));
-				// The listener was cleared when the countdown started, so it must be set again
-				// here for the button to respond.
-				btnGetValidCode.setOnClickListener(new OnViewClickListener());
-				time = 30;
+				restoreVCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Puts btnGetValidCode back in its ready state and resets time to 30.
+	 */
+	private void restoreVCodeButton() {
+		btnGetValidCode.setText("获取验证码");
+		btnGetValidCode.setBackgroundColor(Color.parseColor("#72B646"));
+		// The listener was cleared when the countdown started, so it must be set again
+		// here for the button to respond.
+		btnGetValidCode.setOnClickListener(new OnViewClickListener());
+		time = 30;
+	}
+
+	/**
+	 * Ends the countdown at once. Pending ticks are removed first so that none lowers the reset
+	 * count or greys the button again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timer);
+		restoreVCodeButton();
+	}
 
 	protected void closeSoftInput() {
 		View focusView = parentActivity.getCurrentFocus();
@@ -252,11 +335,14 @@
 				phone = inputPhoneNumber.getText().toString().toString()
 						.trim();
 				// The phone checks run in order and stop at the first failure; only a phone that
-				// passes both starts the request and the countdown.
+				// passes both, on a connected device, starts the request and the countdown.
+				// Offline, the button is left untouched so it can be tried again at once.
 				if (StringUtils.getCharCount(phone)<1) {
 					alertError(1);
 				} else if (!StringUtils.validatePhoneNumber(phone)) {
 					alertError(2);
+				} else if (!isNetworkAvailable()) {
+					alertError(5);
 				} else {
 					getVCode(phone);
 					btnGetValidCode.setText("(重新发送30)");
@@ -273,14 +359,16 @@
 				// Unlike the phone, the code is passed on here without trimming.
 				phone = inputPhoneNumber.getText().toString().toString().trim();
 				String vcode = inputVcode.getText().toString().toString();
-				// The checks stop at the first failure: empty phone, invalid phone, then empty
-				// code; only the server judges the code's value.
+				// The checks stop at the first failure: empty phone, invalid phone, empty code,
+				// then no connection; only the server judges the code's value.
 				if (StringUtils.getCharCount(phone) <1) {
 					alertError(0);
 				} else if (!StringUtils.validatePhoneNumber(phone)) {
 					alertError(2);
 				} else if (StringUtils.getCharCount(vcode)<1) {
 					alertError(4);
+				} else if (!isNetworkAvailable()) {
+					alertError(5);
 				} else {
 					startNext(phone, vcode);
 				}
@@ -305,8 +393,8 @@
 
 		@Override
 		protected PhoneCodeStatus doInBackground(Void... param) {
-			// Any exception from the request becomes a null result, which onPostExecute ignores,
-			// so the countdown runs its full length.
+			// Any exception from the request becomes a null result, which onPostExecute reports
+			// as a failed send, ending the countdown at once.
 			PhoneCodeStatus resultB = null;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("messagename",
@@ -328,7 +416,11 @@
 		protected void onPostExecute(PhoneCodeStatus result) {
 			super.onPostExecute(result);
 			try {
-				if (result != null) {
+				if (result == null) {
+					// Nothing was sent, so the user need not wait out the countdown.
+					stopCountdown();
+					alertError(6);
+				} else {
 					PhoneCodeStatus args = result;
 					// An args value of "2" shows the daily-limit message and sets time to 1, so
 					// the next tick lowers it to 0 and re-enables the button within a second;
@@ -357,6 +449,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showSubmitting(true);
 		}
 		@Override
 		protected UserInfo doInBackground(Void... arg0) {
@@ -379,7 +472,11 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+			submitTask = null;
 			try {
+				// Every outcome leaves the button usable again, including the hand-off to
+				// RegImproveFragment, so coming back finds it ready.
+				showSubmitting(false);
 				if (result != null) {
 					UserInfo user = result;
 					// "100" in return_result is taken as success; any other non-null reply is
@@ -423,6 +520,10 @@
 					} else {
 						alertError(3);
 					}
+				} else {
+					// The request threw or gave nothing to parse; without this the tap would
+					// appear to do nothing.
+					alertError(5);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
